When the what's-new navigation request fails and no cached list is on screen, the page hides its spinner and stays blank. The same happens when the response arrives but has no categories for the section. The user cannot tell a failure from an empty section, and the page offers no way to load again.

If a load ends with no list to show, the page should say whether loading failed or there is nothing new. Tapping that message should start another load. A list already on screen must stay there without a message, and caching and failure logging should stay as they are.

loadPageData has three ways to affect the page: the cached ShopWhatsNew, a successful response and a failure. Only the first two can put a list on screen, and each does so only when the section's list is not empty. Every path that ends the request hides the spinner, whether or not a list was set. The blank page comes from that: the end of a load and the presence of content are never compared.

The failure case is the clearest. onFailure sets the progress bar to View.GONE and calls ExpressLogger.printLogError, and nothing else happens. If cachedWhatsNew was null, whatsnewListview never received an adapter, so the user is left with an empty area. The comment there says that any cached list stays on screen, which is correct, but it covers only the case where such a list exists.

The successful case has the same hole. In showWhatsNewMessage, an empty or missing jsonArray skips the adapter, while the cache entry is still written and the spinner still disappears. That page looks exactly like the failed one, although the cause is different and the user should read something different. I therefore want two texts, one for each outcome.

The page also has no way to load again. loadPageData is called from onViewCreated, so a user with a blank page has to make the view be created again, probably by leaving the screen and returning. Making the message itself tappable gives the retry an obvious place and needs no extra button.

The condition for showing a message should be that the list view has no adapter. The whatsNewAdapter field is the wrong thing to test, because it belongs to the fragment and can still hold an adapter from an earlier view, whereas the list view is new each time the view is created. Reading whatsnewListview.adapter describes what is actually on screen. It also covers a cached list followed by a failure, and a cached list followed by an empty response, without a separate flag.

For the view, I considered AdapterView's own setEmptyView. It ties visibility to the adapter alone, so the message would already be visible while the first request is running, underneath the spinner. The page has a third state, loading, that this mechanism does not know about. Setting the visibility explicitly at the start and end of a load is simpler to follow.

The message needs a parent, and I do not want to assume what kind of view the root of fragment_whats_new is. Wrapping the inflated root in a FrameLayout avoids that assumption: the root goes in first and the TextView goes on top with MATCH_PARENT in both directions. While the TextView is GONE it takes no touches, so the list keeps working. When it is visible, a tap anywhere on the otherwise empty page counts as a retry. Passing the frame as the parent to DataBindingUtil.inflate lets the root's layout parameters be created for the frame that will hold it.

The two texts would normally live in string resources. This work is confined to the fragment, so they become private constants in the companion object, and moving them to resources for translation is a sensible follow-up. Plain constants also have no dependency on an attached context, so a late callback can set the text safely, whereas calling the fragment's getString from a detached fragment would throw.

showWhatsNewMessage and parseJSON both fetch the section's list, test it, build a WhatsNewAdapter and assign it. Both would now also have to remove the message when a list appears. I prefer to fold that into one function that reports whether it showed anything. The cached path uses the result to decide whether to hide the spinner, so an empty cached list still leaves the spinner waiting for the network. The response path ignores the result, because the check at the end of the load looks at the list view itself.

Take a page created with MEN, an empty cache and a failure with status code 503. Today the spinner goes to GONE, the log receives "Failed to get whats new navigation: 503" followed by the error text, and the page is blank. With the new behaviour the spinner and the log are the same, the adapter is null, and the page reads "We couldn't load what's new. Tap to try again." A tap hides that text, brings the spinner back and starts a new request.

Now take the same page with a response in which women has three categories and men has none. Today no adapter is set, the whole ShopWhatsNew is stored under WHATSNEW_NAVIGATION_KEY, and the page is blank. Afterwards the entry is still stored, and the page reads "There is nothing new here right now. Tap to check again." If two cached men's categories had been shown first, the adapter would not be null, so they would stay and no message would appear.

Retrying through loadPageData has a useful side effect. It reads the cache again, and the pager creates one page with WOMEN and one with MEN that share the entry. If the other page has loaded successfully in the meantime, the retry can show a list immediately, before its own response arrives. No special code is needed for this.

Overlapping requests deserve a thought. If the view is recreated while an older request is still running, that older request can fail first and put the message on the new view while the newer request is pending. A later success then sets the adapter and hides the message, because both happen in the same function. The message can therefore be briefly premature, but it cannot remain over a list. I do not think that justifies tracking requests.

Tests should pin the combinations of cache and outcome. A failure and an empty response, each without a cached list, must produce their own text with the spinner hidden. Both outcomes with a cached list must keep the adapter and leave the message GONE. An empty cached list must keep the spinner visible until the request ends. A tap on the message must start exactly one new request and hide the message, and a successful retry must show the list.

@@ -3,15 +3,19 @@
  * to newInstance. Each time the view is created, loadPageData shows a spinner, starts an
  * asynchronous navigation request and fills the list at once from any cached ShopWhatsNew. A
  * successful response replaces the adapter with fresh data and rewrites the shared cache entry, so
- * the other gender's page can read it too. A failure only hides the spinner and logs.
+ * the other gender's page can read it too. A failure hides the spinner and logs. When a load ends
+ * with no list on screen, a message takes its place, and tapping it loads the page again.
  */
 package com.sybero.express.whatsnew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sybero.express.R
@@ -32,11 +36,19 @@
     private lateinit var whatsNewAdapter: WhatsNewAdapter
     private lateinit var mBinding: FragmentWhatsNewBinding
     /**
+     * Covers the page when a load ends with no list on screen. Tapping it loads the page again.
+     */
+    private lateinit var mMessageView: TextView
+    /**
      * Holds "Women" or "Men" from newInstance and decides which list getCategoryGender returns.
      */
     private lateinit var mSectionCatId: String
 
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_LOAD_FAILED = "We couldn't load what's new. Tap to try again."
+        private const val MESSAGE_NO_ITEMS = "There is nothing new here right now. Tap to check again."
+
         /**
          * Returns a new instance of this fragment for the given section
          * category.
@@ -60,13 +72,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_whats_new, container, false)
-        return mBinding.root
+        // The frame lets the message lie over the list, whatever the root of the layout is.
+        val page = FrameLayout(inflater.context)
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_whats_new, page, false)
+        page.addView(mBinding.root)
+
+        mMessageView = createMessageView(inflater)
+        page.addView(mMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return page
+    }
+
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.whatsnewListview.onItemClickListener = this
+        mMessageView.setOnClickListener { loadPageData() }
 
         // the list view is new each time the view is created, so the data is loaded again;
         // cached data is shown at once while the navigation is loading
@@ -75,6 +104,8 @@
 
     private fun loadPageData() {
         mBinding.pgBarCircularDark.progressBar.visibility = View.VISIBLE
+        // A message describes the previous load, so it is hidden while a new one runs.
+        mMessageView.visibility = View.GONE
         // The cache is read before the request starts, so an entry written by the other page's
         // earlier response is also shown here.
         val cachedWhatsNew = ExpressMediaCache.getInstance().getJSONCacheEntry(WHATSNEW_NAVIGATION_KEY) as ShopWhatsNew?
@@ -91,8 +122,8 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                // Any cached list stays on screen; only the spinner is hidden.
-                mBinding.pgBarCircularDark.progressBar.visibility = View.GONE
+                // Any cached list stays on screen; a page without a list says that loading failed.
+                finishLoading(MESSAGE_LOAD_FAILED)
                 ExpressLogger.printLogError("Failed to get whats new navigation: $statusCode ${error.localizedMessage}", true, false)
             }
         })
@@ -101,36 +132,50 @@
         if (cachedWhatsNew != null) {
             // Runs right after the request is only started, so cached items appear before the
             // response arrives.
-            parseJSON(cachedWhatsNew)
+            // The spinner stays visible when the cached list is empty and waits for the network
+            // result.
+            if (showCategories(cachedWhatsNew)) {
+                mBinding.pgBarCircularDark.progressBar.visibility = View.GONE
+            }
         }
     }
 
     private fun showWhatsNewMessage(navigation: Navigation) {
         val whatsNewData = navigation.media.shopWhatsNew
-        val jsonArray = getCategoryGender(whatsNewData)
-
-        val context = context
         // With an empty or missing list the previous adapter stays, but the cache is still
         // rewritten and the spinner hidden.
-        if (!jsonArray.isNullOrEmpty() && context != null) {
-            whatsNewAdapter = WhatsNewAdapter(context, jsonArray)
-
-            mBinding.whatsnewListview.adapter = whatsNewAdapter
-        }
+        showCategories(whatsNewData)
         // Stores both genders' data under one key, which both pages read on their next load.
         ExpressMediaCache.getInstance().setJSONCacheEntry(WHATSNEW_NAVIGATION_KEY, whatsNewData)
+        finishLoading(MESSAGE_NO_ITEMS)
+    }
+
+    /**
+     * Puts this section's categories into the list and hides any message. Returns false and leaves
+     * the page as it is when there are no categories or the fragment has no context.
+     */
+    private fun showCategories(whatsNewData: ShopWhatsNew): Boolean {
+        val navMenuItems: List<CategoryShopNav>? = getCategoryGender(whatsNewData)
+        val context = context
+        if (navMenuItems.isNullOrEmpty() || context == null) {
+            return false
+        }
+        whatsNewAdapter = WhatsNewAdapter(context, navMenuItems)
+
+        mBinding.whatsnewListview.adapter = whatsNewAdapter
+        mMessageView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Hides the spinner at the end of a request and shows the message if the page has no list.
+     */
+    private fun finishLoading(emptyPageMessage: String) {
         mBinding.pgBarCircularDark.progressBar.visibility = View.GONE
-    }
-
-    private fun parseJSON(whatsNewData: ShopWhatsNew) {
-        val navMenuItems: List<CategoryShopNav>? = getCategoryGender(whatsNewData)
-        // The spinner stays visible when the cached list is empty and waits for the network
-        // result.
-        if (!navMenuItems.isNullOrEmpty()) {
-            whatsNewAdapter = WhatsNewAdapter(requireContext(), navMenuItems)
-
-            mBinding.whatsnewListview.adapter = whatsNewAdapter
-            mBinding.pgBarCircularDark.progressBar.visibility = View.GONE
+        // The list view is asked, because whatsNewAdapter may belong to an earlier view.
+        if (mBinding.whatsnewListview.adapter == null) {
+            mMessageView.text = emptyPageMessage
+            mMessageView.visibility = View.VISIBLE
         }
     }
 
